When someone reopens their own question to edit it, the post detail carries the original values, but it can only say whether two whole posts are equal. It cannot say whether the values now in the form differ from the original, or which ones do. An edit screen therefore has to compare category, age, subject, content and image itself before it can skip an empty submission or warn about unsaved input. Let a post detail report which of its editable parts differ from a given set of form values. Equality between details must give the same answers as today.

This class carries an existing question post: a post id, a category id, an age id, a subject, a content text and an image. The posting screen reads one from its launch extras and hands it on to the view model, so it is what the form starts from when someone edits a question. That makes it the natural owner of the question "has the author altered anything yet?".

Today the only comparison on offer is equals. Its condition joins six tests with && and reduces them to one boolean. That boolean is enough to say two details match, but it throws away which test failed. It also needs a second complete detail to compare against, while a form holds loose values: a chosen category, a chosen age, two text boxes and perhaps a picture.

So a screen that wants to disable its submit button, ask before discarding input, or send an image only when the image is new has to write the five comparisons again. Copies like that drift. If one leaves out the age, an edit that alters only the age looks like no edit at all. I would rather keep the rule beside the fields it is about.

I add a method, changedFields, that takes the five editable values and returns the set of parts that differ. An empty set means there is nothing to submit. The parts are named by a small nested enum, Field, with CATEGORY, AGE, SUBJECT, CONTENT and IMAGE. A plain boolean would answer only the first question and leave the image case unsolved. Int flags would work too, but a set of named parts reads better at the call site, and EnumSet is cheap and iterates in declaration order.

The post id stays out of both the parameters and the enum. It says which post is meant, and an edit does not move a question to another id. If the method took a whole edited detail instead, I would have to decide what a mismatched id means, either an exception or a sixth part, and neither helps a form. With loose values the case cannot arise. I put a short comment on the postId field so that the omission reads as deliberate.

Take a post with id 41, category 3, age 2, subject "Sleep", content "How long?" and no image. The author changes the age to 4 and leaves the rest. Under the present lines, the best a screen can do is build another detail and call equals, which yields false and nothing more. With the new method, passing 3, 4, "Sleep", "How long?" and null gives a set holding only AGE. Passing 3, 2, "Sleep", "How long?" and null gives an empty set.

Texts are compared exactly. For the same post, "sleep" or "Sleep " with a trailing space reports SUBJECT. I considered trimming first, but whether outer spaces matter is up to the screen that submits the text, and it can trim before it asks. Exact comparison also matches what equals does with the two strings today, and that lets both share one rule.

Null needs a decision as well. A form field that has not been filled may come through as null, so the method accepts a null subject or content and reports it as a change instead of throwing. For the image, null means no picture: null against null is no change, while null against an existing picture reports IMAGE, just as adding or replacing one does. The caller knows the value it passed in, so it can tell a removal from a replacement without a separate part for each. All of this leans on Checks.areEqual coping with null on either side. It probably does, since equals already hands it the image, but that is worth confirming with a test.

I also route equals through the new method. It keeps the post id test and then asks whether the set of changed parts is empty. Without that, the class itself would hold two lists of the same five comparisons, which is the duplication I want to spare its callers. The answers stay the same: the ids are still compared by value, and the subject, content and image still go through Checks.areEqual. For the example post and the version with age 4, equals gives false before and after; for two identical details it gives true before and after.

There is a small cost. The present condition stops at the first difference, while the new one looks at all five parts once the post ids match, and it allocates a set to do so. Details with different post ids still stop at the first test, and the identity check in front is untouched. I expect these objects to be compared rarely, one per edit screen, so I accept that for a single definition.

Nothing about the stored form moves. The fields keep their names, types and number, and the enum is never written to a parcel, so the order described in the comment at the top of the source still holds. I extend that comment with a sentence on the new comparison. The two imports, EnumSet and Set, come from the standard library, and existing callers have nothing to adapt.

Tests should pin down each part on its own: alter one value and expect exactly that one part. Beyond that I want a case with two altered values, one where nothing differs, one with a null subject, and the image cases of none to some, some to none, and none to none. For equality, one test should confirm that details differing only in post id are unequal even though no editable part differs, and another that a difference in any single editable part makes them unequal.

@@ -2,6 +2,8 @@
  * Holds an immutable question post that can be parcelled: post id, category id, age id, subject,
  * content and an optional image. equals, hashCode and toString all cover the same six fields.
  * writeToParcel writes them in a fixed order that the creator must read back in the same order.
+ * changedFields tells which of them, the post id aside, differ from the values of an edit form;
+ * equals rests on the same comparison.
  */
 package qa.discuss;
 
@@ -13,9 +15,25 @@
 import app.kotlin.Checks;
 import app.parcel.ParcelableCreator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tw.com.norsatix.norsatix.data.image.Image;
 
 public final class PostQuestionDetail implements Parcelable {
+   /**
+    * The parts of a post that its author can alter in an edit. The post id is left out because it
+    * tells which post is meant and stays the same through every edit.
+    */
+   public enum Field {
+      CATEGORY,
+      AGE,
+      SUBJECT,
+      CONTENT,
+      /** Stands for an image that was added, replaced or removed. */
+      IMAGE
+   }
+
    /**
     * Rebuilds instances from a parcel. Its reads must mirror the writeToParcel order: three ints,
     * two strings, then the image.
@@ -25,6 +43,7 @@
    public final int categoryId;
    public final String content;
    public final Image image;
+   /** Tells which post this is. It is the one field that changedFields does not cover. */
    public final int postId;
    public final String subject;
 
@@ -43,6 +62,41 @@
       this.image = image;
    }
 
+   /**
+    * Tells which parts of this post differ from the given form values, so that an edit screen can
+    * see whether there is anything to submit and what it is. The result is empty when nothing
+    * differs, and it iterates in the order in which Field declares the parts.
+    *
+    * <p>Texts are compared exactly, so a change of case or of outer spaces counts. A null subject
+    * or content is accepted, for a form field that holds nothing yet, and counts as a change. A
+    * null image means no image: it matches a post without one and is a change to a post that has
+    * one.
+    */
+   public final Set<Field> changedFields(int categoryId, int ageId, String subject, String content, Image image) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (this.categoryId != categoryId) {
+         changed.add(Field.CATEGORY);
+      }
+
+      if (this.ageId != ageId) {
+         changed.add(Field.AGE);
+      }
+
+      if (!Checks.areEqual(this.subject, subject)) {
+         changed.add(Field.SUBJECT);
+      }
+
+      if (!Checks.areEqual(this.content, content)) {
+         changed.add(Field.CONTENT);
+      }
+
+      if (!Checks.areEqual(this.image, image)) {
+         changed.add(Field.IMAGE);
+      }
+
+      return changed;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -53,9 +107,10 @@
       if (this != other) {
          if (other instanceof PostQuestionDetail) {
             PostQuestionDetail detail = (PostQuestionDetail) other;
-            // Two details are equal only when all six fields match: the three ids by value and the
-            // subject, content and image through Checks.areEqual.
-            if (this.postId == detail.postId && this.categoryId == detail.categoryId && this.ageId == detail.ageId && Checks.areEqual(this.subject, detail.subject) && Checks.areEqual(this.content, detail.content) && Checks.areEqual(this.image, detail.image)) {
+            // Two details are equal only when all six fields match: the post id by value here and
+            // the other five through changedFields, so that "equal" and "nothing changed" stay one
+            // rule.
+            if (this.postId == detail.postId && this.changedFields(detail.categoryId, detail.ageId, detail.subject, detail.content, detail.image).isEmpty()) {
                return true;
             }
          }
